The level 30 animation listener plays two roles, but the code tells them apart only by a bare 0 or 1. The start and repeat callbacks branch on that number and do nothing either way. The end callback repeats the same stale-step check in both branches, so a future change to that rule could easily reach only one of them. Please rework the listener so each role is readable by name, the step check exists once, and the empty branching is gone. Both constructors, the mode values and what gets posted, and when, must stay exactly as they are.

The listener continues the level 30 chain when a slide ends, and which continuation it picks depends on an int called mode. One constructor sets it to 1 and the other to 0, and all three callbacks then switch on it. Only the end callback has anything to decide. In the start and repeat callbacks, case 0 breaks and default breaks, so a reader has to study six lines in each to learn that nothing happens.

The end callback is where the shape does harm. Both branches open with the same comparison of the fragment's currentStep against position, and that comparison is what drops a chain left over from an earlier step. It is a rule of the listener as a whole, yet it is written as if it belonged to each mode separately. If someone later refines what counts as stale and touches one branch only, the slide-out and the slide-in will disagree, and a leftover chain could carry on through one of them.

The second cause of trouble is that 0 and 1 carry no meaning where they are used. Inside the switch, the slide-in role is case 0 and the slide-out role is simply default, so I only learn which is which by reading what each one posts. I want two named constants holding the same numbers, used both where the constructors assign mode and where the end callback chooses. With a short comment on each saying which slide it belongs to, the meaning sits next to the value.

I consider splitting the class in two, one listener per role, since that would remove mode altogether. It does not suit the callers: MemoryLevel30FlipRunnable builds both kinds through this one class name, choosing the role by the order of the int and long arguments. Replacing the int with an enum has a similar cost, because mode is a public field and its type would change for anyone reading it. Named int constants give the readability without touching either. I keep them private, since nothing outside needs them in order to construct a listener.

For the end callback, I return early when currentStep differs from position, and only then look at the mode. Each role's posting goes into its own small private method, so the callback reads as a rule followed by a choice. I keep the choice as an equality test for the highlight mode with everything else going to the flip, which matches the present case 0 and default. The constructors assign only 0 or 1, so no third value arises, but there is no reason to alter how one would be treated.

Take a slide-out listener built with position 4, target 7 and delay 500, so mode is 1. If currentStep is 4 when the slide ends, the present lines fall to default and post a MemoryLevel30FlipRunnable with 7, 4, 500 and 1 after the fragment. The new lines pass the step check, find that the mode is not the highlight one, and post a runnable with the same arguments in the same order. If currentStep has moved on to 5, the present inner condition fails and nothing is posted; the early return gives the same outcome.

The slide-in listener with the same numbers takes position 4, delay 500 and target 7, and mode is 0. With currentStep at 4, today it calls postDelayed with a CardHighlightRunnable carrying 4, 7 and 11, and a wait of 500. That stays as it is, including the literal 11, whose meaning belongs to the runnable and not to this class. The view is still fetched from the fragment only after the step check has passed, so a stale chain continues to leave getCenterImageView alone.

One detail deserves care while moving code. The flip takes target before position, while the highlight takes position before target. Both are ints, so swapping them would compile without complaint and would show the wrong picture or compare against the wrong step. The existing comment about the two trading places is therefore worth keeping, and it should travel with the flip call into its new method. The constructor comments that speak of mode 1 and mode 0 remain true because the numbers do not change.

A test should pin four cases: each role with a matching step and each with a step that has moved on. For the matching cases it should check the runnable's type, its argument order, and whether it goes through post or through postDelayed with the given delay. For the others it should check that nothing reaches the center view. Calling the start and repeat callbacks should also leave the view untouched. All of these hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -15,6 +15,11 @@
 
 public final class MemoryLevel30AnimationListener implements Animation.AnimationListener {
 
+    /** Attached to the slide-in: highlight follows after delay. */
+    private static final int MODE_HIGHLIGHT = 0;
+    /** Attached to the slide-out: a flip to the new picture follows at once. */
+    private static final int MODE_FLIP = 1;
+
     public final MemoryLevel30Fragment fragment;
     public final int position;
     public final int target;
@@ -25,7 +30,7 @@
      * An int target before a long delay selects mode 1.
      */
     public MemoryLevel30AnimationListener(MemoryLevel30Fragment fragment, int position, int target, long delay){
-        this.mode = 1;
+        this.mode = MODE_FLIP;
         this.fragment = fragment;
         this.position = position;
         this.target = target;
@@ -36,7 +41,7 @@
      * A long delay before an int target selects mode 0; target is then the picture just shown.
      */
     public MemoryLevel30AnimationListener(MemoryLevel30Fragment fragment, int position, long delay, int target){
-        this.mode = 0;
+        this.mode = MODE_HIGHLIGHT;
         this.fragment = fragment;
         this.position = position;
         this.delay = delay;
@@ -45,42 +50,33 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                if (this.fragment.currentStep == this.position) {
-                    this.fragment.getCenterImageView().postDelayed(
-                            new CardHighlightRunnable(this.fragment, this.position, this.target, 11), this.delay);
-                }
-                break;
+        if (this.fragment.currentStep != this.position) {
+            return;
+        }
+        if (this.mode == MODE_HIGHLIGHT) {
+            postHighlight();
+        } else {
+            postFlip();
+        }
+    }
 
-            default:
-                if (this.fragment.currentStep == this.position) {
-                    // target and position trade places here: the flip uses target as the image and
-                    // position as the step.
-                    this.fragment.getCenterImageView().post(
-                            new MemoryLevel30FlipRunnable(this.fragment, this.target, this.position, this.delay, 1));
-                }
-                break;
-        }
+    private void postHighlight() {
+        this.fragment.getCenterImageView().postDelayed(
+                new CardHighlightRunnable(this.fragment, this.position, this.target, 11), this.delay);
+    }
+
+    private void postFlip() {
+        // target and position trade places here: the flip uses target as the image and
+        // position as the step.
+        this.fragment.getCenterImageView().post(
+                new MemoryLevel30FlipRunnable(this.fragment, this.target, this.position, this.delay, 1));
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 }
